On the knowledge point selection page, the reset button wipes every pick in one tap and offers no way back. Someone who has worked through a deep tree and hits reset by mistake has to find and tick each point again, because tapping reset a second time just clears an already empty page. We want reset to be reversible: after clearing picks, show a short message saying another tap brings them back, and let that tap restore exactly what was cleared, with the count correct and a confirming message. Once the user changes the selection, the old picks must no longer come back.

The click handler sends the first view straight to resetKnowledge, whose loop goes over the adapter's data and unmarks the nodes. It ends by putting mPoint at 0, writing that to the label and to the adapter's selected size, and redrawing. Nothing records what was marked beforehand. The select flags on the nodes are the selection itself, so once they are false the information is gone.

This matters because the two actions sit in one handler, told apart only by which view was tapped, and the destructive one asks nothing. The tree has three levels, so rebuilding a selection by hand means opening branches and finding each point again. A tap on reset when nothing is picked does no useful work today, which makes that second tap a natural place for the way back.

I consider asking for confirmation before clearing. That would put an extra step in front of everyone who means to reset, and it needs a dialog and its wording. Undoing after the fact costs the deliberate user nothing and helps the one who slipped. It also needs no new control in the layout, since the same view can serve both directions depending on whether anything is currently marked.

What to remember is the next question. The request entries and the joined names look tempting, but they are derived data; restoring them alone would leave the ticks in the tree blank. The label count says even less. The flags are the source from which the recount starts, so I keep references to the nodes that were marked, at all three levels, and set those same flags back to true. Top-level and second-level marks are stored in their own right and the recount does not work them out from their children, so a partly ticked branch returns exactly as it was.

For collecting, I walk mKowledgePointBeans and not the adapter's data. The comment in the reset loop calls that data flat, and collapsed branches are probably absent from it, so relying on it could miss a hidden pick. The full tree has every node whatever is open on screen. A second-level node's own list is checked for null before I go through it, because the leaves of the tree may carry none.

After the flags are back, the label, the adapter's size, the names and the entries all have to agree again. The code that posts KNOWLEDGEPOINT_MESSAGE already exists at the end of refreshView, and it reads only the mListFirst field, so it can stand as its own method, postRecountEvent, called from both places. The page then refreshes after an undo through the same event as after loading a tree. Its comment speaks of flags set above, which would no longer be true in a separate method, so it has to talk about current flags instead.

The remembered nodes also need an end to their life. Suppose the user resets, ticks one point, unticks it and taps reset again: the page is empty, and bringing back the much older selection would be a surprise. Every recount means the selection or the tree has just changed, so clearing the memory at the start of the KNOWLEDGEPOINT_MESSAGE case deals with that. This depends on the tree adapter posting that event on each tick, which is probably so given that the count is kept up by it, but it is worth checking. Loading a new tree goes through the same post, so stale nodes from an earlier tree are dropped too.

The undo itself also ends in a recount, and that clears the memory as well. This is what I want, because the picks are marked again and the next reset collects them afresh. The order matters here: the loop over the remembered nodes has to finish before the event goes out, since the handler probably runs before post returns when called on the main thread, and emptying the list in the middle of the loop would break the iteration. Clearing itself posts no event, so the memory survives until the second tap.

Take a page where three second-level points without children are ticked and the label reads 3. Today the first tap on reset gives 0, and a second tap gives 0 again. With the change, the first tap still gives 0 but stores the three nodes and shows the hint. The second tap finds nothing marked and three nodes remembered, marks them, and the recount should bring the label back to 3. A third tap clears them once more.

Now take a page where nothing has ever been picked. Today the tap runs through the clearing and leaves the label at 0. Under the new lines the collected list is empty and so is the memory, so the same clearing runs and no message appears, because the hint is shown only when something was really stored. Telling the user that an empty page has been cleared and can be brought back would be misleading.

An impatient double tap deserves a thought, since it could clear and restore in one go. The handler already drops repeated taps on the same view through ClickUtils.isFastClick before it looks at which view was hit, so the second tap only counts once that window has passed. The cap on the number of points needs no special care either: the undo returns a selection the user already had, and it adds nothing beyond it.

A test should pin down the round trip first: mark nodes on each of the three levels, including a branch that is only partly marked, reset, reset again, and compare every flag along with the label. It should then check that ticking and unticking a point between the two taps leaves the page empty on the second one, and that resetting an untouched page shows no message. OtherVolumeActivity opens this page through an ordinary Intent, and nothing in that contract moves, because the remembered nodes live only in the activity and are never handed back.

@@ -138,6 +138,11 @@
     private ArrayList<RequestKnowledgeBean> mFlutterCacheKowledgePointBeans;
     //选中的知识点名称，以、分隔
     private String mSelectKnowledgeName = "";
+    /**
+     * Nodes of any level that the last reset unmarked; a second reset tap marks them again. Any
+     * recount in onEventAysn empties it.
+     */
+    private final List<BaseNode> mResetBackupNodes = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -319,9 +324,15 @@
         mKnowledgePointNodeTreeAdapter.setList(mListFirst);
         mKnowledgePointNodeTreeAdapter.notifyDataSetChanged();
 
-        //通知重新统计选中的知识点
+        postRecountEvent();
+    }
+
+    /**
+     * 通知重新统计选中的知识点
+     */
+    private void postRecountEvent() {
         EventKnowledgePointBean mKnowledgePointBean = new EventKnowledgePointBean();
-        // The event carries the top-level nodes so onEventAysn can recount the flags set above.
+        // The event carries the top-level nodes so onEventAysn can recount their current flags.
         // With ThreadMode.MAIN, a registered subscriber reached by a main-thread post is called
         // before post returns.
         mKnowledgePointBean.setBaseNodes(mListFirst);
@@ -358,7 +369,8 @@
         // ButterKnife's own debouncing.
         if (ClickUtils.isFastClick(view.getId()))
             return;
-        // The first view clears every pick; the second confirms and closes the page.
+        // The first view clears every pick, or brings back the picks it has just cleared; the
+        // second confirms and closes the page.
         if (view.getId() == R.id.knowledge_first_view) {
             resetKnowledge();
 
@@ -417,9 +429,18 @@
     }
 
     /**
-     * 重置
+     * 重置，清空后再次点击则恢复清空前的选择
      */
     private void resetKnowledge() {
+        List<BaseNode> selectedNodes = collectSelectedNodes();
+        // Nothing is marked, but the last reset left picks behind: this tap undoes it.
+        if (selectedNodes.size() == 0 && mResetBackupNodes.size() > 0) {
+            restoreKnowledge();
+            return;
+        }
+        mResetBackupNodes.clear();
+        mResetBackupNodes.addAll(selectedNodes);
+
         //设置重置
         for (int x = 0; x < mKnowledgePointNodeTreeAdapter.getData().size(); x++) {
             // The adapter's flat data may hold any of the three node types; each one is unmarked
@@ -456,6 +477,54 @@
         mTvKnowledgePointSize.setText("" + mPoint);
         mKnowledgePointNodeTreeAdapter.setmSelectedSize(mPoint);
         mKnowledgePointNodeTreeAdapter.notifyDataSetChanged();
+
+        if (mResetBackupNodes.size() > 0) {
+            ToastUtils.show("已清空，再次点击可恢复");
+        }
+    }
+
+    /**
+     * 收集三级树中所有选中的节点，包括未展开的节点
+     */
+    private List<BaseNode> collectSelectedNodes() {
+        List<BaseNode> selectedNodes = new ArrayList<>();
+        for (KnowledgePointBean knowledgePointBean : mKowledgePointBeans) {
+            if (knowledgePointBean.isSelect()) {
+                selectedNodes.add(knowledgePointBean);
+            }
+            for (KnowledgePointChildrenBean knowledgePointChildrenBean : knowledgePointBean.getSubNodes()) {
+                if (knowledgePointChildrenBean.isSelect()) {
+                    selectedNodes.add(knowledgePointChildrenBean);
+                }
+                if (knowledgePointChildrenBean.getSubNodes() != null) {
+                    for (int l = 0; l < knowledgePointChildrenBean.getSubNodes().size(); l++) {
+                        if (knowledgePointChildrenBean.getSubNodes().get(l).isSelect()) {
+                            selectedNodes.add(knowledgePointChildrenBean.getSubNodes().get(l));
+                        }
+                    }
+                }
+            }
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * 恢复上一次重置清空的选择
+     */
+    private void restoreKnowledge() {
+        for (BaseNode node : mResetBackupNodes) {
+            if (node instanceof KnowledgePointBean) {
+                ((KnowledgePointBean) node).setSelect(true);
+            } else if (node instanceof KnowledgePointChildrenBean) {
+                ((KnowledgePointChildrenBean) node).setSelect(true);
+            } else if (node instanceof KnowledgePointChildren2Bean) {
+                ((KnowledgePointChildren2Bean) node).setSelect(true);
+            }
+        }
+        mKnowledgePointNodeTreeAdapter.notifyDataSetChanged();
+        // Posted after the loop, because the recount empties mResetBackupNodes.
+        postRecountEvent();
+        ToastUtils.show("已恢复清空前的选择");
     }
 
     /**
@@ -470,6 +539,8 @@
                 // duplicates.
                 mSelectKnowledgeName = "";
                 mRequestKnowledgeBeans.clear();
+                // The selection or the tree has changed, so picks from an earlier reset are stale.
+                mResetBackupNodes.clear();
                 mKnowledgePointNodeTreeAdapter.getData();
                 EventKnowledgePointBean mEventKnowledgePointBean = (EventKnowledgePointBean) eventAyncObject.getmBundle().getSerializable("message");
                 for (int inde = 0; inde < mEventKnowledgePointBean.getBaseNodes().size(); inde++) {
